When a request goes wrong, the callback base answers with a modal error dialog, and a subclass has no single place to find out that the request failed or why. A screen that wants to show an empty state or an inline message, or to keep quiet after it cancelled its own call, cannot do so cleanly. Let a subclass learn of each failure the base class handles, including whether it was a bad HTTP status, an empty reply, a rejected reply, a cancellation or no usable reply, and let it take over the error display. Callbacks that don't opt in must behave exactly as today.

The class sorts the outcome of a Retrofit call into success and everything else. When proceed is true, the body goes to the abstract onResponse(V); otherwise the code moves straight on to choosing something to show. The only thing a subclass is told about directly is success. Failure is treated as a display matter, settled inside the base class, and the knowledge of what went wrong is lost on the way.

The transport side is the clearest case. onFailure turns the progress bar off, calls showStandardError and then calls fireAfterResponse. Neither of those two methods takes an argument, so an override of either learns nothing about the cause. A subclass could override onFailure itself, but then it has to repeat the progress event and the fireAfterResponse call, and that bookkeeping is exactly what the base class exists to own.

There are existing hooks I could lean on, and none fits. onApiError receives a body, so it has nothing to offer when there is none. showStandardError can be overridden, but it is a display method without context, and onApiError falls back to the generic error as well, so one override would stand for several different situations. Another boolean on the constructor could silence dialogs, but it would not tell the screen that it should now draw an empty state.

So I want one overridable method, onRequestFailed, called once for each failure before any dialog is chosen. It receives a FailureKind and the body, if there is one, and returns a boolean: true means the subclass has dealt with the error display, false means carry on as usual. The default returns false. Folding the answer into the return value avoids a second flag that would have to agree with the hook, and it lets a subclass decide per failure, for instance taking over connection problems while leaving rejected replies to the dialog.

For replies, the kinds follow what Retrofit already distinguishes. A status outside the 2xx range is HTTP_ERROR, and I test that first, because Retrofit supplies no converted body for such a reply and it would otherwise pass for an empty one. A 2xx reply without a body is EMPTY_BODY. What remains is a 2xx reply with a body that still did not count as success, which is REJECTED. That last kind only makes sense when isBaseResponse is set, since the HTTP flag alone decides in the other mode.

For calls that never deliver a reply, I separate CANCELLED from NO_REPLY by asking call.isCanceled(). Retrofit reports a cancelled call through onFailure too, so today a screen that cancels its own request on the way out gets the error dialog for it. I am tempted to drop that dialog outright, but that would change what existing callbacks do, so the default keeps it and the new kind gives a subclass the means to suppress it. NO_REPLY has to cover conversion errors as well as network ones, because both arrive in onFailure, and its comment should say so.

Take a timeout, with a SocketTimeoutException arriving in onFailure on a call nobody cancelled. Under the present lines the progress bar goes off, the dialog with R.string.error_api appears and fireAfterResponse runs. Under the new lines the progress bar goes off, then onRequestFailed gets NO_REPLY and null. If it returns false, the same dialog appears; if it returns true, none does. Either way fireAfterResponse runs last, so cleanup placed there keeps working.

Now take a status 500 reply on a callback built with (true, false), as the product screens build theirs. The HTTP flag decides in that mode, so proceed is false, and today control falls into the else branch, whose first step is to test response.body(). With the change, onRequestFailed first receives HTTP_ERROR and null. Returning true skips the whole branch; returning false enters it with the same conditions as before. A 200 reply in that mode still goes to onResponse(V), even with an empty body, and the hook stays out of it.

The call fits neatly into the condition of the else branch: it becomes an else-if on the negated result. The hook is therefore never consulted on success and runs exactly once on failure, and the dialog selection below it needs no rearranging. It is also consulted when showDialogFromResponse is false. I think that is right, because that flag governs dialogs, and a caller who turned them off is the one most likely to want to know that something failed.

Compatibility is mostly a matter of adding a non-abstract method. The anonymous ProductResponse callbacks compile unchanged and inherit the default. AddAllToBasket overrides both Retrofit entry points, so it will only see the hook where it delegates to the base versions, which still has to be checked. I call the type FailureKind instead of plain Failure because subclasses inherit the nested name, and a longer one is less likely to shadow something they import.

One edge is worth accepting. If a call fails for a network reason and is cancelled just before the callback runs, isCanceled() answers true and the failure is reported as CANCELLED. For a screen that no longer wants the result, that is the useful answer anyway. The comments need to keep up too: the class header should mention the chance to take over, and the one on onApiError should say that it is skipped when the hook has claimed the failure.

Tests should pin down the kind for each route: an error status, a 2xx reply with no body in BaseResponse mode, a 2xx body whose status is not success, a cancelled call and a plain IOException. For each, the hook should fire once, and fireAfterResponse should still run after it whichever value it returns. A subclass that doesn't override the hook should still reach showStandardError from onFailure, including for a cancelled call, and a successful reply should never reach the hook. Overriding showStandardError with a counter lets most of this be checked without a real dialog.

@@ -3,7 +3,8 @@
  * to the abstract onResponse(V), and otherwise shows an error dialog. With isBaseResponse set, the
  * body is cast to BaseResponse and success means its status is "success"; otherwise the HTTP
  * success flag decides. On both response and failure it calls fireAfterResponse and posts a
- * ProgressEvent that turns the progress bar off.
+ * ProgressEvent that turns the progress bar off. Before any error dialog, onRequestFailed is told
+ * what kind of failure it was and may take over, in which case no dialog is shown here.
  */
 package com.mivivik.library.Rest;
 
@@ -18,6 +19,32 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<V> implements Callback<V> {
+
+    /**
+     * Why a request did not count as success, as passed to onRequestFailed.
+     */
+    public enum FailureKind {
+        /**
+         * The server replied with a status outside the 2xx range.
+         */
+        HTTP_ERROR,
+        /**
+         * The server replied with a 2xx status but without a body.
+         */
+        EMPTY_BODY,
+        /**
+         * The server replied with a 2xx status and a BaseResponse whose own status is not success.
+         */
+        REJECTED,
+        /**
+         * The call was cancelled by the application.
+         */
+        CANCELLED,
+        /**
+         * No usable reply: the connection failed or the reply could not be converted.
+         */
+        NO_REPLY
+    }
 
     /**
      * When true, the body is cast to BaseResponse in onResponse, so V must be BaseResponse or a
@@ -55,7 +82,7 @@
 
         if (proceed) {
             onResponse(response.body());
-        } else {
+        } else if (!onRequestFailed(failureKindOf(response), response.body())) {
             if (response.body() != null) {
                 // With isBaseResponse true, base is non-null here because the body was non-null.
                 // The plural messages text takes priority over onApiError.
@@ -82,12 +109,41 @@
         // On transport failure the progress bar is cleared before the dialog and fireAfterResponse
         // runs last, which is the reverse of onResponse's order.
         Event.Bus.post(ProgressEvent.class).progressBarAction(false);
-        showStandardError();
+        // Retrofit reports a cancelled call here as well.
+        FailureKind kind = call.isCanceled() ? FailureKind.CANCELLED : FailureKind.NO_REPLY;
+        if (!onRequestFailed(kind, null)) {
+            showStandardError();
+        }
         fireAfterResponse();
     }
 
 
     abstract public void onResponse(V body);
+
+    /**
+     * Can be overridden to react to a failed request, for example with an inline message. Runs once
+     * per failure, before any error dialog and before fireAfterResponse, and also when
+     * showDialogFromResponse is false.
+     *
+     * @param kind what went wrong
+     * @param body the body of a REJECTED reply, null for every other kind
+     * @return true when the failure has been dealt with and no dialog should be shown; the default
+     * returns false, which leaves the error display to this class
+     */
+    public boolean onRequestFailed(FailureKind kind, V body) {
+        return false;
+    }
+
+    /**
+     * Only meaningful for a reply that did not count as success.
+     */
+    private FailureKind failureKindOf(Response<V> response) {
+        // Checked first, because Retrofit gives no body for an error status.
+        if (!response.isSuccessful()) {
+            return FailureKind.HTTP_ERROR;
+        }
+        return response.body() == null ? FailureKind.EMPTY_BODY : FailureKind.REJECTED;
+    }
 
     public void showStandardError() {
         InfoDialog.create().setTitle(R.string.error).setMessage(R.string.error_api).show();
@@ -95,7 +151,7 @@
 
     /**
      * Can be overridden. The default shows the singular message of a BaseResponse body when it is
-     * non-empty, and otherwise the generic API error.
+     * non-empty, and otherwise the generic API error. Not called when onRequestFailed returned true.
      */
     public void onApiError(V body) {
         if (body instanceof BaseResponse) {
